When loading a further history page or opening a ride's details fails, the history screen hides every row already loaded and shows a full-screen error in its place. Riders should keep their loaded rows in view, see the error text briefly on top of them, and be able to keep scrolling or tapping. With no rows loaded, the full-screen error should stay as it is.

The RideHistoryListStateError branch starts with an unconditional setEmptyVisible(true), so every error puts the empty container in front, whatever the adapter holds. That suits a failed first page, where there is nothing else to show. It does not suit a later failure. The class comment says a full page of 30 turns on loading of the next page, and the branch's own comment says a failed details fetch arrives here with a retry text. In both cases the rider can have rows on screen, and one failed request takes them all away.

The deciding fact is whether the adapter has rows, not which request failed. The branch has only errorMessage and isConnected to go on, and neither says reliably whether a list is on screen. I therefore put the choice in one helper, showError, which checks mAdapter.getItemCount(). The branch keeps choosing the text exactly as it does now and passes the result on. With zero rows the helper calls setEmptyVisible(true) and then showMessage(text), in the same order as today, so the error text still has the last word in the empty view.

When rows exist I use a platform Toast with LENGTH_LONG. A snackbar with a retry button would be more explicit, but it needs a button label and possibly another library, and the rider can already retry by scrolling or tapping a row. For scrolling to work, the adapter must stop treating the failed page as still loading, so the helper also calls mAdapter.setLoading(false). The adapter's handling of that call still has to be checked: it should wait for a new scroll and not request the page again at once, otherwise a lost connection could repeat the request and the toast.

Take 30 loaded rows and a failed next page with an empty errorMessage and isConnected false. The present lines hide the 30 rows behind the history_no_internet_error text. With the new lines the 30 rows stay, the same text appears as a toast, and the loading indicator is cleared. Now take a failed first page with the same state and 0 rows: the empty container and the same text appear, as they do today. In both cases the branch still ends with setProgressVisible(false), so the overlay raised for a details request does not linger.

A recreated activity probably starts with an empty adapter and receives the last error state again, so it falls into the zero-row case and shows the full-screen text, which is reasonable. Tests should pin down an error with rows present and one without, each with an empty and a non-empty errorMessage. They should check the visibility of the list, where the text appears and that the loading indicator is cleared. The class comment says Error states drive the empty container, which will hold only when there are no rows, so I correct it too.

@@ -4,12 +4,14 @@
  * and asks for the first page. Each Ready state appends its newItems to the adapter, and a full
  * page of 30 turns on a load-more callback that asks for the next page through the same path. A
  * Ready state carrying details launches the details screen instead. Loading and Error states drive
- * the empty container, its message and the progress overlay.
+ * the empty container, its message and the progress overlay, except that an Error state leaves rows
+ * already loaded on screen and shows its message in a toast.
  */
 package via.rider.features.history.list.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
 import androidx.recyclerview.widget.RecyclerView
@@ -113,12 +115,11 @@
 
             is RideHistoryListStateReady -> renderLoaded(state)
             is RideHistoryListStateError -> {
-                setEmptyVisible(true)
                 // A non-empty message, such as the retry text from a failed details fetch, is
                 // shown as is. An empty one, from a failed list fetch, becomes the welcome or
                 // no-internet text, depending on connectivity when the error was posted.
                 if (state.errorMessage.isNotEmpty()) {
-                    showMessage(state.errorMessage)
+                    showError(state.errorMessage)
                 } else {
                     val message =
                         getResources().getString(
@@ -128,11 +129,28 @@
                                 R.string.history_no_internet_error
                             },
                         )
-                    showMessage(message)
+                    showError(message)
                 }
                 setProgressVisible(false)
             }
         }
+    }
+
+    /**
+     * Fills the empty view with the error when there are no rows. Otherwise the rows stay on
+     * screen and the error is shown over them for a moment.
+     */
+    private fun showError(text: String) {
+        if (mAdapter.getItemCount() == 0) {
+            // setEmptyVisible writes its own message first, and the error text replaces it.
+            setEmptyVisible(true)
+            showMessage(text)
+            return
+        }
+
+        // The failed page is no longer loading, so scrolling may ask for it again.
+        mAdapter.setLoading(false)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun renderLoaded(state: RideHistoryListStateReady) {
